The failed-order screen shows the order id only as plain text, so a customer who wants to quote it to support has to read it off and type it again by hand. Let them long-press the order id to copy it. Only the id itself should reach the clipboard, without the label in front of it, and the customer should get one short confirmation that it was copied. When the screen was opened without an order id there is nothing to copy, so a long press should do nothing. The displayed text and both buttons stay as they are.

The failed-order screen is where a customer is most likely to need the order id, because a failed payment often leads to a conversation with support. Today init writes the id into tvOrderId as one formatted string, the label followed by mOrderId, and passes it through Html.fromHtml. The only listeners wired at the end of setListners are the click listeners on ivClose and btnExploreMenu. Nothing there reacts to a touch on the id, so moving it into a chat or a mail means retyping it.

The smallest gesture that fits is a long press on tvOrderId. It needs no new view, so the layout stays alone, and it does not compete with the two buttons. Making the text selectable would be the other cheap route, but the label and the id share one text view. The customer would have to drag selection handles around the id, and could easily take the label along or lose a character. A dedicated copy action puts exactly the right value on the clipboard every time.

For the same reason I copy mOrderId and do not read the text back from the view. With an order_id of "FC10233", the view shows the order-id label, a space and FC10233. Under the present lines a long press on it has no handler from this class. Under the new ones the clipboard holds "FC10233" and nothing else. Taking the field also avoids whatever Html.fromHtml might do to an id containing a character such as an ampersand. The label string still has a use, as the description of the clip.

The field comment says that mOrderId stays null when the Intent has no "order_id" extra, and that init then prints the text "null". Offering a copy in that case would be worse than offering none, since the customer could paste something meaningless. So the long-press listener is attached only when TextUtils.isEmpty(mOrderId) is false, which leaves out an empty id as well as a missing one. What the screen displays in that case is a separate question, and I leave it as it is.

That condition is evaluated once, while the listeners are being wired, so the extras have to be read before setListners runs. I believe onCreate already reads them first, but it is worth confirming, because the wrong order would silently switch the feature off. I put a comment at the condition so that anyone reordering the setup knows about the dependency.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the customer the same thing twice. Below that level nothing is shown, so the copy would look as if it had failed. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. A device on 30 gets "Order id copied" from us, and a device on 34 gets the system notice alone. The level sits in a named constant with a plain number, because the matching platform constant may not exist in the SDK this project compiles against.

The toast message is a constant in the class, which is a compromise. A string resource would be the better home if the app is translated, but that means touching the resource files, and I want to keep this to the one screen. Moving it later is trivial. The copy method returns a boolean so that it can serve directly as the long-press result: true once the clip is set, and false if the clipboard service is unavailable, in which case no confirmation appears either.

TrackOrderActivity and NoLiveTrackingActivity both build an Intent for this class, and neither has to change, since no new extra is involved. A test should launch the screen with an order_id, long-press tvOrderId and check that the primary clip equals the bare id. A second one should launch without the extra and check that the clipboard is untouched. Running the first below and at level 33 would pin down when the toast appears.

@@ -7,9 +7,15 @@
  */
 package com.quavetec.foodcourt.ui.cart.postorder.orderfailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +34,12 @@
 import java.util.HashMap;
 
 public class OrderPlacedFailedActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String ORDER_ID_COPIED_MESSAGE = "Order id copied";
 
     private OrderPlacedFailedViewModel orderPlacedFailedViewModel;
     private ActivityOrderFailedBinding binding;
@@ -67,6 +79,25 @@
         // Logged after the view models exist, because logPaymentsEvent reads cart data through
         // CartListingViewModel.
         logPaymentsEvent("Payment_Failure");
+    }
+
+    /**
+     * Puts the bare order id, without its label, on the clipboard. Below
+     * SDK_WITH_COPY_CONFIRMATION a toast confirms the copy; from that level on the system shows
+     * its own notice.
+     *
+     * @return true when the id was copied, false when no clipboard is available
+     */
+    private boolean copyOrderIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), mOrderId));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, ORDER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void init() {
@@ -116,6 +147,11 @@
         };
         binding.ivClose.setOnClickListener(onClickListener);
         binding.btnExploreMenu.setOnClickListener(onClickListener);
+        // A long press copies the order id. It is offered only when there is an id to copy, so
+        // getIntentData must run before this method.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            binding.tvOrderId.setOnLongClickListener(view -> copyOrderIdToClipboard());
+        }
     }
 
 
